Categories can only be the fixed colour set that gets seeded, plus renamed. Users cannot add their own category, recolour one, or delete one they no longer want. Nothing in the database layer stops a note from pointing at a category id that no longer exists. Adding a category should refuse a name that is already in use. Deleting a category must move its notes, trashed ones included, to a category the user picks, all in one step. The category list should also be able to show how many notes each category holds, so the screens can offer real category management.

Today the category table is filled only by createCategoryTable. It loops over ColorEnum and inserts rows with fixed ids, names, colours and dark colours. After that, the only category write is updateCategory, which renames a row and sets its sync flag back to SYNC_ENABLE, plus updateAllCategorySyncStatus, which flips the flag on every row. Outside onUpgrade, the only way to remove a category is clearAllTheTables, which empties everything. So the set of categories is fixed by the enum, and nothing can create a user category or take one away.

Integrity is the deeper problem. The notes table declares categoryId as a FOREIGN KEY, but SQLite does not enforce foreign keys unless they are switched on, and this class never does that. createNote and insertNote take any long as noteCategoryId. onUpgrade deletes every category row when the table already exists. A naive delete of a category would therefore leave its notes filtered by fetchNotes under an id that no category row answers to. Those notes would drop out of every per-category list without disappearing from the all-categories list. Category deletion has to move notes first, and there should be a way to repair notes whose category is already gone.

For creating a category I leave the id to SQLite. RowId is declared "integer primary key", which makes it an alias of the rowid. An insert without an id gets one more than the largest id in the table. If the seeded categories go up to 8, say, the new row gets 9, so it cannot collide with an existing row. The alternative the file suggests, picking ids the way ColorEnum does, would need a second source of ids and a way to keep them apart from the enum's. Letting SQLite allocate is simpler and matches how the notes table gets its ids. The new row carries an explicit SYNC_ENABLE flag, like updateCategory sets, so the sync code probably picks it up like any renamed category.

For name uniqueness I cannot reuse getCategoryId(String). It compares with LIKE, so '%' and '_' act as wildcards. A proposed name "W_rk" would match an existing "Work" and be refused for the wrong reason, while a real duplicate check should compare the text itself. I add a separate check that uses "= ? COLLATE NOCASE". This keeps the same ASCII case-insensitivity that LIKE has, so "work" still counts as taken when "Work" exists. Wildcard characters become plain characters. The check takes an id to leave out, so a rename screen can ask whether a name is used by some other category. With -1 it checks every row, since no category has that id. createCategory trims the name, refuses an empty result, and refuses a taken name by returning -1, the same value insert returns on failure. A null colour or dark colour fails the NOT NULL constraint inside insert, which also returns -1, so callers have one failure value to test.

I leave updateCategory as it is. It is an existing entry point whose result callers already rely on. Making it refuse duplicates would change what a rename returns today, and the task only asks that adding refuses duplicates. Instead its javadoc says that the name is not checked and points to the new check. A rename screen can call that check with the category's own id first.

Deletion is the core of the work. deleteCategory(categoryId, targetCategoryId) refuses when the two ids are equal, and when either id has no row, checked through the existing isCategoryIdExsist. Requiring an existing, different target already means at least two categories exist, so the last category can never be deleted and no separate count check is needed. When the checks pass, it updates every note with that categoryId, whatever its note_status, to the target id and sets syncUpFlag to 'TRUE'. Then it deletes the category row. Trashed notes move too, because UndoTrash would otherwise restore them into a category that no longer exists.

Setting syncUpFlag follows the pattern of moveToTrash and UndoTrash, which all mark a note as changed so fetchAllNotSyncedNotes returns it. A note that silently changes category without that flag would keep its old category on the server.

The move and the delete must succeed or fail together. I do not use the class's own beginTransaction and endTransaction pair, because endTransaction always marks the transaction successful and so can never roll back. Instead deleteCategory calls mDb.beginTransaction directly and marks success only when the delete removed a row. It ends the transaction in a finally block. If the update or delete throws, the notes keep their old category and the exception still reaches the caller.

One edge case needs care. If a caller is already inside an outer transaction, for example around a sync, an inner transaction that is not marked successful makes the whole outer one roll back. That can only happen here if the row vanishes between the existence check and the delete, so I accept it.

The note update sits in a small private helper that takes a selection. The same helper serves reassignNotesOfMissingCategories. That method moves every note whose categoryId is NULL or not present in the category table to a given existing category, and returns how many notes moved. If the target does not exist it returns 0 and touches nothing. That matters right after onUpgrade has emptied the category table: until createCategoryTable runs, no target exists and nothing should move. Permanent-delete notes are moved as well. They already carry syncUpFlag 'TRUE' from updateNoteToPermanentDelete, so setting it again changes nothing for them.

For display, fetchAllCategoryWithNoteCount returns the same three columns as fetchAllCategory, RowId, color and name, plus a note_count column. It uses a LEFT JOIN from category to notes, restricted in the ON clause to NON_TRASH_NOTE, and groups by the category id. A category without notes still appears, with a count of 0. Each selected column is aliased back to its plain name because the notes table also has a color column. That way getCategoryId, getCategoryColor and getCategoryName work on this cursor as they do on fetchAllCategory's. A matching getter reads the count. A public constant names the count alias, because callers building adapters need the column name. getNoteCountInCategory gives a single category's count, either non-trash only or everything except permanent-delete notes, which is what a "this moves N notes" confirmation needs. A note with a NULL status is left out by either comparison, but insertNote is the only way to store one. getCategoryCount gives the total number of categories.

Recolouring is handled by updateCategoryColor. It sets color and CATEGORY_DARK_COLOR and re-enables sync, in the same shape as updateCategory. It does not touch the notes table's own color column, whose role this class does not define.

Here is an example. Category 3 holds note 10, which is not trashed, and note 11, which is in trash, and category 1 exists. Today there is no call that removes category 3 short of wiping all tables. With the new code, deleteCategory(3, 1) gives notes 10 and 11 categoryId 1 and syncUpFlag 'TRUE', deletes category 3 and returns true. deleteCategory(3, 3) and deleteCategory(3, 99) with no category 99 return false and change nothing. createCategory("  work ", …) when "Work" exists returns -1. createCategory("W_rk", …) succeeds, although getCategoryId("W_rk") would have matched "Work".

Two points are left for later. Deleting a category is local: this class has no way to tell the server that a category is gone, and the sync code probably downloads categories again, so that path still has to be checked. Because RowId has no AUTOINCREMENT, an id freed by deleting the highest category can be handed out again, and any server-side record under that id would then refer to the new category.

Tests should cover the following. Creating a category gives it an id one past the largest id, and a case-different duplicate name returns -1. deleteCategory moves notes of every status and sets their sync flag, and it rejects a missing or equal target without changing rows. Note counts ignore trash and still report 0 for empty categories. Orphan repair moves only notes whose categoryId matches no category row and does nothing when the target is missing.

@@ -58,6 +58,11 @@
     public static final String KEY_CAT_COLOR = "color";      // Key color column of category
     public static final String KEY_CAT_NAME = "name";        // Key Name column of category
     public static final String KEY_NOTE_STATUS = "note_status";    // Status of the Notes
+    /**
+     * Alias of the per-category note count in the cursor from fetchAllCategoryWithNoteCount; it is
+     * not a stored column.
+     */
+    public static final String KEY_CAT_NOTE_COUNT = "note_count";
 
 
     private static final String DATABASE_NAME = "data";    // name of the database
@@ -359,6 +364,11 @@
         return cursor.getString(cursor.getColumnIndex(CATEGORY_NAME));
     }
 
+    public int getCategoryNoteCount(Cursor cursor) {
+        // Only cursors from fetchAllCategoryWithNoteCount carry this column.
+        return cursor.getInt(cursor.getColumnIndex(KEY_CAT_NOTE_COUNT));
+    }
+
     /**
      * Create a new note using the title and body provided. If the note is
      * successfully created return the new rowId for that note, otherwise return
@@ -458,6 +468,22 @@
         boolean result=cursor.getCount()>0;
         closeCursor(cursor); //Close the cursor
         return result;
+    }
+
+    /**
+     * Checks whether another category already uses the given name. The comparison is exact apart
+     * from ASCII letter case, so unlike getCategoryId(String) '%' and '_' are plain characters.
+     *
+     * @param categoryName  name to look for, compared as given
+     * @param ignoredId     id of a category to leave out of the check, or -1 to check all of them
+     * @return true if a category other than ignoredId has that name
+     */
+    public boolean isCategoryNameTaken(String categoryName, long ignoredId) {
+        String selection = CATEGORY_NAME + " = ? COLLATE NOCASE AND " + CATEGORY_ID + " != " + ignoredId;
+        Cursor cursor = mDb.query(DATABASE_TABLE_CATEGORY, new String[]{CATEGORY_ID}, selection, new String[]{categoryName}, null, null, null);
+        boolean taken = cursor != null && cursor.getCount() > 0;
+        closeCursor(cursor); //Close the cursor
+        return taken;
     }
     public static void closeCursor(Cursor cursor) {
         if (cursor!=null) {
@@ -501,6 +527,16 @@
         closeCursor(CategoryIDcursor);
 
         return category_id;
+    }
+
+    public int getCategoryCount() {
+        int count = 0;
+        Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE_CATEGORY, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+        return count;
     }
 
 
@@ -630,6 +666,61 @@
         return cursorCategoryName;
     }
 
+    /**
+     * Deletes a category after moving all of its notes, trashed ones included, to another
+     * category, so no note is left pointing at a missing id. Moved notes get syncUpFlag 'TRUE'.
+     * The move and the delete run in one transaction; if either fails, nothing changes.
+     *
+     * @param categoryId        id of the category to delete
+     * @param targetCategoryId  id of an existing, different category that receives the notes
+     * @return true if the category was deleted; false if either id has no category or both are
+     * the same, which also means the last category can never be deleted
+     */
+    public boolean deleteCategory(long categoryId, long targetCategoryId) {
+        if (categoryId == targetCategoryId) {
+            return false;
+        }
+        if (!isCategoryIdExsist((int) categoryId) || !isCategoryIdExsist((int) targetCategoryId)) {
+            return false;
+        }
+        boolean deleted = false;
+        // Not this class's beginTransaction/endTransaction pair: that always commits, and here a
+        // failed delete must roll the note move back.
+        mDb.beginTransaction();
+        try {
+            moveNotesToCategory(KEY_NOTES_CATEGORYID + " = " + categoryId, targetCategoryId);
+            deleted = mDb.delete(DATABASE_TABLE_CATEGORY, CATEGORY_ID + " = " + categoryId, null) > 0;
+            if (deleted) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Moves every note whose categoryId is NULL or names no existing category to the given
+     * category, setting syncUpFlag 'TRUE' on each.
+     *
+     * @param targetCategoryId  id of an existing category
+     * @return number of notes moved; 0 if the target category doesn't exist
+     */
+    public int reassignNotesOfMissingCategories(long targetCategoryId) {
+        if (!isCategoryIdExsist((int) targetCategoryId)) {
+            return 0;
+        }
+        String selection = KEY_NOTES_CATEGORYID + " IS NULL OR " + KEY_NOTES_CATEGORYID + " NOT IN (SELECT " + CATEGORY_ID + " FROM " + DATABASE_TABLE_CATEGORY + ")";
+        return moveNotesToCategory(selection, targetCategoryId);
+    }
+
+    private int moveNotesToCategory(String selection, long targetCategoryId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NOTES_CATEGORYID, targetCategoryId);
+        values.put(KEY_SYNC_FLAG, "TRUE");
+        return mDb.update(DATABASE_TABLE_NOTE, values, selection, null);
+    }
+
 
     /**
      * Update the note using the details provided. The note to be updated is
@@ -664,10 +755,33 @@
         cursor.close();
        return rowCount;
     }
+
+    /**
+     * Counts the notes of one category.
+     *
+     * @param categoryId    id of the category
+     * @param includeTrash  false counts only non-trash notes; true counts every note except those
+     *                      marked for permanent deletion
+     * @return number of matching notes
+     */
+    public int getNoteCountInCategory(long categoryId, boolean includeTrash) {
+        String selection = KEY_NOTES_CATEGORYID + " = " + categoryId + " AND " + KEY_NOTE_STATUS + (includeTrash ? " != ?" : " = ?");
+        String status = includeTrash ? NoteStatus.PERMANENT_DELETE_NOTE.getStatus() : NoteStatus.NON_TRASH_NOTE.getStatus();
+        Cursor cursor = mDb.query(DATABASE_TABLE_NOTE, new String[]{"COUNT(*)"}, selection, new String[]{status}, null, null, null);
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+        return count;
+    }
     /**
      * Update the category using the details provided. The category to be updated is
      * specified using the categoryId , and it is altered to use the name value
      * passed in
+     *
+     * The name is stored as given; it is not checked against other categories, so callers that
+     * want unique names call isCategoryNameTaken with this id first.
      *
      * @param categoryId         id of category to update
      * @param categoryName       note's new category name
@@ -682,6 +796,22 @@
     }
 
     /**
+     * Changes the colors of a category and marks it for sync again.
+     *
+     * @param categoryId   id of category to update
+     * @param color        new color value
+     * @param darkColor    new dark color value
+     * @return true if the category was successfully updated, false otherwise
+     */
+    public boolean updateCategoryColor(long categoryId, String color, String darkColor) {
+        ContentValues args = new ContentValues();
+        args.put(CATEGORY_COLOR, color);
+        args.put(CATEGORY_DARK_COLOR, darkColor);
+        args.put(CATEGORY_SYNC_FLAG, CategorySyncStatus.SYNC_ENABLE.getStatus());
+        return mDb.update(DATABASE_TABLE_CATEGORY, args, CATEGORY_ID + "=" + categoryId, null) > 0;
+    }
+
+    /**
      * Update the sync up flag of all the categories
      *
      * @param SyncStatus       Synced status of SYNC up FLAG
@@ -694,6 +824,29 @@
     }
 
     /**
+     * Adds a user category marked for sync. The id is left to SQLite, which gives one more than
+     * the largest id in the table, so it never takes an id that is in use.
+     *
+     * @param categoryName  name of the category; surrounding spaces are trimmed
+     * @param color         color value of the category
+     * @param darkColor     dark color value of the category
+     * @return the new category id, or -1 if the name is empty, already used by another category
+     * (ignoring ASCII case), or the insert fails
+     */
+    public long createCategory(String categoryName, String color, String darkColor) {
+        String name = categoryName == null ? "" : categoryName.trim();
+        if (name.length() == 0 || isCategoryNameTaken(name, -1)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CATEGORY_NAME, name);
+        values.put(CATEGORY_COLOR, color);
+        values.put(CATEGORY_DARK_COLOR, darkColor);
+        values.put(CATEGORY_SYNC_FLAG, CategorySyncStatus.SYNC_ENABLE.getStatus());
+        return mDb.insert(DATABASE_TABLE_CATEGORY, null, values);
+    }
+
+    /**
      * Return a Cursor over the list of all category in the database
      *
      * @return Cursor over all categories
@@ -701,6 +854,22 @@
     public Cursor fetchAllCategory() {
        // The dark color column is not selected.
        return mDb.query(DATABASE_TABLE_CATEGORY,new String[] {KEY_CAT_ROWID , KEY_CAT_COLOR, KEY_CAT_NAME }, null, null, null, null, null);
+    }
+
+    /**
+     * Like fetchAllCategory, with an extra column KEY_CAT_NOTE_COUNT holding the number of
+     * non-trash notes in each category; a category without notes gets 0.
+     *
+     * @return Cursor over all categories with their note counts
+     */
+    public Cursor fetchAllCategoryWithNoteCount() {
+        // Columns are aliased back to their plain names, since notes has its own color column.
+        String query = "SELECT c." + KEY_CAT_ROWID + " AS " + KEY_CAT_ROWID + ", c." + KEY_CAT_COLOR + " AS " + KEY_CAT_COLOR
+                + ", c." + KEY_CAT_NAME + " AS " + KEY_CAT_NAME + ", COUNT(n." + KEY_ROWID + ") AS " + KEY_CAT_NOTE_COUNT
+                + " FROM " + DATABASE_TABLE_CATEGORY + " c LEFT JOIN " + DATABASE_TABLE_NOTE + " n ON n." + KEY_NOTES_CATEGORYID + " = c." + KEY_CAT_ROWID
+                + " AND n." + KEY_NOTE_STATUS + " = ?"
+                + " GROUP BY c." + KEY_CAT_ROWID;
+        return mDb.rawQuery(query, new String[]{NoteStatus.NON_TRASH_NOTE.getStatus()});
     }
 
      /*  We use this function whenever someone clicks the search Icon and
